The as-of-time charge card history inquiries, by contact and by payment source, still return a history version at the exact moment it ended, so a successor starting at that moment comes back too. A version should stop counting at its end time, so each instant gives one state.

Both history inquiries test each of H_CHARGECARD and H_PAYMENTSOURCE with a pair of alternatives: the as-of time is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT while H_END_DT is null. BETWEEN includes both ends, so a version is still taken as valid at the instant it ended. If the next version starts at that same instant, both satisfy the condition. Whether history rows are closed with exactly the successor's update time is decided elsewhere; it is probably so, and worth confirming, but a point-in-time view should not count an ended version in either case.

Take one charge card version updated at 10 and ended at 20, followed by an open one updated at 20, with a single open payment source version updated at 10. For an as-of time of 20, the present condition accepts both card versions and the join gives two rows. If the payment source also changed at 20, it gives four. With the end made exclusive, 20 accepts only the open versions and gives one row in both cases. An as-of time of 15 still picks the first version, and 25 still picks the open one.

The simple rewrite of BETWEEN into two comparisons next to the null branch would need a third placeholder per table and break the parameter list callers bind. I can avoid that by factoring the shared start test out: one placeholder checks the start, the other checks that the end is later or null. That keeps two placeholders per table, in the same positions, all carrying the as-of time. Picking the newest match with a subquery would be heavier and would hide the overlap rather than remove it.

Two results change at the boundary. A version closed at the as-of time with no successor now yields nothing, and a version whose start and end are equal never matches. Both follow from treating the end as exclusive. The comment that calls the range inclusive has to change as well. Tests should pin as-of times just before, at and after a shared boundary for both inquiries, including a change in both tables at once, and an open row queried at its own LAST_UPDATE_DT, which must still match.

@@ -197,10 +197,10 @@
 	
 	/**
 	 * A point-in-time view by contact id, taking five parameters: the contact id, then an as-of
-	 * time at positions 2 to 5. A history row qualifies if the as-of time falls between its
-	 * LAST_UPDATE_DT and H_END_DT, inclusive, or if H_END_DT is null and the as-of time is at or
-	 * after LAST_UPDATE_DT. For example, a row updated at 10 and ended at 20 matches an as-of time
-	 * of 15 but not 25. An open row updated at 10 matches 25.
+	 * time at positions 2 to 5. A history row qualifies if the as-of time is at or after its
+	 * LAST_UPDATE_DT and strictly before its H_END_DT, or if H_END_DT is null. The end is exclusive
+	 * so that a row and the one that replaces it never both match. For example, a row updated at 10
+	 * and ended at 20 matches an as-of time of 15 but not 20. An open row updated at 20 matches 20.
 	 */
 	private static final String CHARGE_CARDS_HISTORY_ALL_QUERY_SQL =
 	"SELECT  B.H_PAYMENT_SOURCE_I AS HIST_ID_PK_2, " +
@@ -232,11 +232,11 @@
 	"A.LAST_UPDATE_TX_ID AS LASTUPDATETXID21 " +
 	"FROM H_CHARGECARD A, H_PAYMENTSOURCE B " +
 	"WHERE B.CONT_ID = ? " +
-	"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
-	"( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))  " +
+	"AND ( ? >= A.LAST_UPDATE_DT ) " +
+	"AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ) " +
 	"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID  " +
-	"AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR " +
-	"( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";	
+	"AND ( ? >= B.LAST_UPDATE_DT ) " +
+	"AND ( ? < B.H_END_DT OR B.H_END_DT IS NULL )";	
 
 	/**
 	 * Uses the same time-slice condition as the history-all query, but the first parameter is a
@@ -273,11 +273,11 @@
 	"A.LAST_UPDATE_TX_ID AS LASTUPDATETXID21 " +
 	"FROM H_CHARGECARD A, H_PAYMENTSOURCE B " +
 	"WHERE B.PAYMENT_SOURCE_ID = ? " +
-	"AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR " +
-	"( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))  " +
+	"AND ( ? >= A.LAST_UPDATE_DT ) " +
+	"AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ) " +
 	"AND A.PAYMENT_SOURCE_ID = B.PAYMENT_SOURCE_ID  " +
-	"AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR " +
-	"( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+	"AND ( ? >= B.LAST_UPDATE_DT ) " +
+	"AND ( ? < B.H_END_DT OR B.H_END_DT IS NULL )";
 	
 
 	/**
